The shared setup for the material screen tests knows a single material and a single delivery: the dictionary holds one item, and every warehousing record is 3 吨 of it at 12.5 with 13 percent tax. A test cannot show that a picker takes the second item, that two materials stay apart in a list, or that totals hold for other figures. Tests should be able to seed further materials and stock them at their own quantity, price and tax rate, with the taxed and total amounts always consistent. Existing setups must produce exactly the same records.

The setup is narrow because its values are literals. `dictionary()` takes no arguments and inserts class 1 plus one material, id 2. `warehousing()` accepts an id and an organ, but the material id, name, spec, unit, quantity, price, tax rate and the three derived amounts are all fixed literals. Whatever a test asks for, it gets the same 螺纹钢 delivery under another number. The material is also described twice, once in each function, and nothing but care keeps the two descriptions equal.

The obvious small step is to give `warehousing()` a parameter for each literal. I decide against that, because the material's four values belong together and have to match between the dictionary row and the record that repeats them. A small `SeedMaterial` holding id, name, spec and unit lets a test pass the same object to both functions. The existing item becomes `threadedSteel`, which `dictionary()` always inserts first and which `warehousing()` uses unless told otherwise. Extra materials come in as a vararg, so a bare `dictionary()` call still compiles and still seeds one material with sort number 1; each further one gets the next sort number in the order given.

For the money I let the caller choose only quantity, price and rate, and derive the rest. Accepting the totals too would let a test seed a record whose figures contradict each other, and a screen assertion on it would then prove little. The derivation uses `BigDecimal` on the strings, since doubles could land on the wrong side of a half cent. Today's record depends on exactly that: 12.5 with 13 percent is 14.125 and is stored as 14.13, so the rounding has to be half up.

The default call shows whether the old row survives. `warehousing(2)` now stores quantity 3, price 12.5, taxed price 14.13, money 37.5 and taxed money 42.38. Under the new lines 3 times 12.5 is 37.5, and 37.5 with 13 percent is 42.375, which rounds to 42.38. Multiplying the already rounded 14.13 by 3 would give 42.39, so the taxed total must come from the unrounded product. The present strings carry no trailing zeros, so 37.50 has to be written as 37.5, which is why I strip zeros after rounding.

A second material at quantity 2.5, price 100 and 9 percent cannot be seeded at present; the best a test can do is the steel row above. With the new parameters it gives a taxed price of 109, money 250 and taxed money 272.5. This case also explains the plain-string conversion: stripping zeros from a round value such as 250.00 leaves a `BigDecimal` that would otherwise print in exponent form. A rate of 0 simply leaves the taxed amounts equal to the net ones.

Compatibility matters because several test classes already build on these helpers. Calls such as `warehousing(2)` and `warehousing(2, organ = 102)` keep working, since the new parameters come last and all have defaults. I keep `warehousing()` as an expression body so that it still returns whatever the insert returns. The record's organ name stays 一号项目 even for organ 102, as it is now; that is a little odd, but changing it would alter a row that existing tests already seed, and it is a separate question from materials and amounts.

The useful checks are that the default record still carries the five figures above, and that the 2.5 at 100 case yields 109, 250 and 272.5. Beyond that, a screen test could seed a second material and pick it through `choose` with index 1, then expect its name in the field. That relies on the picker following the sort number, which is probably so but still has to be checked. Seeding a record does not add its material to the dictionary, so such a test has to pass the same object to both functions, and give it an id other than 1 or 2, which the dictionary already uses.

@@ -8,10 +8,18 @@
 import com.zenvevel.base.BaseScreens
 import com.zenvevel.common.arouter.ARouterHelper
 import com.zenvevel.common.util.getCacheInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** What the material screens need: a signed-in user of project 101 "一号项目", the material dictionary, approvers. */
 abstract class MaterialScreens : BaseScreens() {
     val project = 101
+
+    /** A material as the dictionary keeps it and as the records that name it repeat it. */
+    class SeedMaterial(val id: Int, val name: String, val spec: String, val unit: String)
+
+    /** The material that [dictionary] always has and [warehousing] takes unless told otherwise. */
+    val threadedSteel = SeedMaterial(2, "螺纹钢", "HRB400", "吨")
 
     fun signInWithProject() {
         signIn()
@@ -24,11 +32,14 @@
         return follow()
     }
 
-    /** Class 1 "钢材" (type 10) with material 2 "螺纹钢" HRB400 吨 (type 20) in it. */
-    fun dictionary() {
+    /** Class 1 "钢材" (type 10) with [threadedSteel] (type 20) in it, then the [others] sorted in the order given. */
+    fun dictionary(vararg others: SeedMaterial) {
         server.insert("DictionaryMaterialClass", mapOf("material_class_id" to 1, "material_class_name" to "钢材", "material_class_type" to 10, "material_class_is_open" to 1))
-        server.insert("DictionaryMaterialClass", mapOf("material_class_id" to 2, "material_class_name" to "螺纹钢", "material_class_spec" to "HRB400",
-            "material_class_pcs" to "吨", "material_class_type" to 20, "material_class_node" to 1, "material_class_is_open" to 1, "material_class_sort_n" to 1))
+        listOf(threadedSteel, *others).forEachIndexed { i, material ->
+            server.insert("DictionaryMaterialClass", mapOf("material_class_id" to material.id, "material_class_name" to material.name,
+                "material_class_spec" to material.spec, "material_class_pcs" to material.unit, "material_class_type" to 20,
+                "material_class_node" to 1, "material_class_is_open" to 1, "material_class_sort_n" to i + 1))
+        }
     }
 
     /** The user's last approver for [tableKey], which the apply view offers again. */
@@ -41,12 +52,21 @@
         return listIn(screen.supportFragmentManager.fragments.first { it is T }.requireView())
     }
 
-    /** Warehousing record [id]: 3 吨 of material 2 "螺纹钢" at 12.5 from supplier 8 "钢材公司" into [organ]. */
-    fun warehousing(id: Int, organ: Int = project) = server.insert("MaterialWarehousing", mapOf("warehousing_id" to id, "warehousing_type" to 1,
-        "warehousing_organ_id_un" to organ, "warehousing_number" to "RK-00$id", "warehousing_mt_id_un" to 2, "warehousing_supply_id_un" to 8,
-        "warehousing_num" to "3", "warehousing_price" to "12.5", "warehousing_tax_price" to "14.13", "warehousing_tax" to "13",
-        "warehousing_money" to "37.5", "warehousing_tax_money" to "42.38", "warehousing_date" to "2026-03-01", "organ" to "一号项目",
-        "material_class_name" to "螺纹钢", "material_class_spec" to "HRB400", "material_class_pcs" to "吨", "company_name" to "钢材公司"))
+    /** Warehousing record [id]: [num] of [material] at [price] plus [tax] percent from supplier 8 into [organ]; the other amounts follow. */
+    fun warehousing(id: Int, organ: Int = project, material: SeedMaterial = threadedSteel, num: String = "3", price: String = "12.5",
+        tax: String = "13") = server.insert("MaterialWarehousing", mapOf("warehousing_id" to id, "warehousing_type" to 1,
+        "warehousing_organ_id_un" to organ, "warehousing_number" to "RK-00$id", "warehousing_mt_id_un" to material.id, "warehousing_supply_id_un" to 8,
+        "warehousing_num" to num, "warehousing_price" to price, "warehousing_tax_price" to amount(price, tax = tax), "warehousing_tax" to tax,
+        "warehousing_money" to amount(num, price), "warehousing_tax_money" to amount(num, price, tax = tax),
+        "warehousing_date" to "2026-03-01", "organ" to "一号项目", "material_class_name" to material.name,
+        "material_class_spec" to material.spec, "material_class_pcs" to material.unit, "company_name" to "钢材公司"))
+
+    /** The product of [factors] plus [tax] percent, rounded half up to the cent and written without trailing zeros. */
+    private fun amount(vararg factors: String, tax: String = "0"): String {
+        val net = factors.fold(BigDecimal.ONE) { product, factor -> product * BigDecimal(factor) }
+        val rate = BigDecimal.ONE + BigDecimal(tax).movePointLeft(2)
+        return (net * rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
